The translation screen tests only ever store one saved translation and only ever open the first entry of a list. That leaves real behaviour unchecked. Nothing shows that tapping a later entry opens that entry, rather than the first one or a mix of two rows. Nothing shows that favouriting one translation leaves the others alone. Nothing shows that the favourites list then holds just that one. I want cases with two saved translations that pin this down, without depending on the order the lists happen to show rows in, so the checks stay valid if that order changes.

Today setUp stores a single non-favourite row with ScreensTest.store and then calls fromList, which opens a list screen and calls performItemClick(null, 0, 0) on its translation_list. It then opens TranslateActivity with the intent that click started. Every test therefore looks at one row reached through position 0. The fav() helper leans on that fact. It runs "select fav from translator" through stringForQuery, which returns the first row's value, and its comment says so. With one row this is sound. With two rows it would quietly report whichever row the table returns first.

The gap is that the screen's main job is to show the row the user picked, and a single row cannot test that. Suppose the activity ignored the clicked position and always loaded the first row. The present tests would still pass. They would also pass if it took the source from one row and the translation from another. The same goes for the favourite toggle. If backButton flagged every row, or the first row instead of the shown one, the single-row test would not notice.

So I want two new cases that store a second pair, "thank you" and "ua tsaug", next to the existing "good morning" and "nyob zoo sawv ntxov". The first case checks that both list positions open distinct, correctly paired rows. The second checks that favouriting the row at one position touches only that row, that the favourites list then holds just that row, and that opening it from there shows the same pair and can undo the flag.

To click anything but position 0, fromList needs a position. I am keeping the one-argument fromList as it is, so setUp and favouriteTogglesTheRowBothWays read the same. It delegates to a new two-argument form. The question is what id to pass to performItemClick. The existing call passes 0 for both position and id, and it works. So either the activity reads the position or its adapter's ids equal positions. I considered passing the adapter's own id through getItemIdAtPosition, which is what a real tap does. But if the adapter is cursor-backed and the activity treats the id as an index, that would change what position 0 does today. Passing the position as the id keeps the call at 0 exactly as it was and extends it in the same spirit. I am also splitting out the step that opens a list screen and returns its ListView. That lets the tests read the adapter's count: two rows in history, and one in favourites after favouriting.

I do not know which order the history list uses, newest first or oldest first. Hard-coding "position 1 is the second stored row" would make the test depend on something it is not about. Instead I compare what the two positions show as a set against the set of stored pairs. A helper joins title1View and title2View with " = " so a whole pair compares at once. Say position 0 shows "good morning = nyob zoo sawv ntxov" and position 1 shows "thank you = ua tsaug". The set of shown pairs equals the expected set in either order. Now suppose the activity always loaded the first row. Both positions would show the same pair, the shown set would have one element, and the equality fails. Suppose it mismatched rows and showed "good morning = ua tsaug". That string is not in the expected set, and the check fails too.

Counting favourites needs care. I do not want to guess the name of the source column in the translator table, so I cannot look a row up by its text. Counting rows whose fav is '1' sidesteps that. After favouriting one of two rows, exactly one row should be flagged. A handler that flagged every row would give 2, and one that flagged nothing would give 0. Which row got the flag is then pinned another way. The favourites list must hold exactly one entry, and opening its position 0 must show the same pair as the screen where backButton was tapped. Together the count and the pair comparison say that exactly the shown row became a favourite.

I am writing the comparison as fav = '1' with the literal quoted, and I thought about SQLite affinity here. The rows are stored with the string "0", and fav() today reads back "1" after a toggle. With a TEXT or no-affinity column the quoted literal matches the stored text directly. With an INTEGER column SQLite converts '1' to 1 before comparing. An unquoted 1 would miss text stored in a column with no affinity. I use longForQuery so the helper returns a number and the assertions read as assertEquals(1, favourites()) and assertEquals(0, favourites()).

The new helper reads through t.translator.db, just as fav() does. The picked screen and the one opened from favourites are separate TranslateActivity instances. They very probably work on the same database file, as favouriteTogglesTheRowBothWays already assumes when it reads fav() through t after tapping on a screen opened from Favoritectivity. The toast checks reuse the same strings, R.string.added after favouriting and R.string.removed after undoing it from the favourites screen. That keeps the new case as strict as the existing one on user-visible feedback.

Some comments need mending. The file header describes setUp as clicking the first entry and fromList as only opening TranslateActivity, which stops being the whole story, and it lists what the tests cover. fav()'s comment rests on setUp storing exactly one row. That stays true for the tests that call fav(), but I am noting that tests storing a second row count favourites instead, so nobody reaches for fav() in a two-row test. The imports gain java.util.Arrays and java.util.HashSet for the set comparison. I am importing them by name rather than as java.util.* so nothing can clash with the wildcard android and Robolectric imports already there.

One edge is opening HistoryActivity more than once in a test. setUp already opened one before the second row exists, and the new tests open fresh list screens after storing. So each new list reads both rows, and ScreensTest.next() hands each fromList call the intent its own click started. In the favourites case, opening Favoritectivity once to read the count and again to click it is harmless. The list only reads.

No existing check is loosened. The four current tests keep their assertions and still go through fromList with position 0. What the new cases pin down is that each list position opens its own row with source and translation kept together. Favouriting flags exactly one row. The favourites list contains only that row and reopens it unchanged. Unfavouriting from there brings the count of favourite rows back to zero.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the translation screen, opened the way a user reaches it. setUp stores one
- * non-favourite row and clicks the first entry of the history list, and fromList opens
- * TranslateActivity with the intent that click started. The helpers tap a view and idle, read the
- * clipboard's first item, read the row's fav flag straight from the activity's database, and
- * finish text-to-speech setup before reading what was spoken. The tests check the shown texts and
- * labels, copy and share, the favourite toggle, both speak buttons and the ways to leave.
+ * non-favourite row and clicks the first entry of the history list; fromList clicks a given
+ * position of a list screen and opens TranslateActivity with the intent that click started. The
+ * helpers tap a view and idle, read the clipboard's first item, read the row's fav flag or count
+ * the favourite rows straight from the activity's database, and finish text-to-speech setup before
+ * reading what was spoken. The tests check the shown texts and labels, copy and share, the
+ * favourite toggle, which row each list position opens when two are stored, both speak buttons
+ * and the ways to leave.
  */
 package melronia.englishhmongtranslate;
 
@@ -15,6 +17,8 @@
 import android.database.DatabaseUtils;
 import android.speech.tts.TextToSpeech;
 import android.widget.ListView;
+import java.util.Arrays;
+import java.util.HashSet;
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -23,6 +27,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class TranslateScreenTest extends Host {
     static final String SRC = "good morning", DST = "nyob zoo sawv ntxov";
+    static final String OTHER_SRC = "thank you", OTHER_DST = "ua tsaug";
     TranslateActivity t;
 
     @Before
@@ -31,8 +36,18 @@
         t = fromList(HistoryActivity.class);
     }
 
+    ListView list(Class<? extends HistoryActivity> screen) {
+        return (ListView) ScreensTest.open(screen, null).findViewById(R.id.translation_list);
+    }
+
     TranslateActivity fromList(Class<? extends HistoryActivity> screen) {
-        ((ListView) ScreensTest.open(screen, null).findViewById(R.id.translation_list)).performItemClick(null, 0, 0);
+        return fromList(screen, 0);
+    }
+
+    // Clicks the entry at position, passing the position as the id just as the click at 0 always
+    // did.
+    TranslateActivity fromList(Class<? extends HistoryActivity> screen, int position) {
+        list(screen).performItemClick(null, position, position);
         return ScreensTest.open(TranslateActivity.class, ScreensTest.next());
     }
 
@@ -47,8 +62,13 @@
 
     String fav() {
         // stringForQuery gives the first row's value; setUp stores exactly one row, so this is
-        // that row's flag.
+        // that row's flag. Tests that store a second row count favourites instead.
         return DatabaseUtils.stringForQuery(t.translator.db, "select fav from translator", null);
+    }
+
+    // Counts the favourite rows, which stays meaningful however many rows a test stores.
+    long favourites() {
+        return DatabaseUtils.longForQuery(t.translator.db, "select count(*) from translator where fav = '1'", null);
     }
 
     // Robolectric's engine does not report ready by itself.
@@ -57,6 +77,11 @@
         // recorded.
         shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         return shadowOf(tts).getLastSpokenText();
+    }
+
+    // The source and translation a screen shows, joined so a whole pair compares at once.
+    String shown(TranslateActivity a) {
+        return a.title1View.getText() + " = " + a.title2View.getText();
     }
 
     @Test
@@ -108,4 +133,31 @@
         t.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(t.isFinishing());
     }
+
+    @Test
+    public void eachListPositionOpensItsOwnRow() {
+        ScreensTest.store(OTHER_SRC, OTHER_DST, "0");
+        assertEquals(2, list(HistoryActivity.class).getAdapter().getCount());
+        // The list order is not what this checks: the two positions must open the two stored
+        // pairs, each source still beside its own translation.
+        String first = shown(fromList(HistoryActivity.class, 0)), second = shown(fromList(HistoryActivity.class, 1));
+        assertEquals(new HashSet<>(Arrays.asList(SRC + " = " + DST, OTHER_SRC + " = " + OTHER_DST)),
+                new HashSet<>(Arrays.asList(first, second)));
+    }
+
+    @Test
+    public void favouritingOneRowLeavesTheOtherAlone() {
+        ScreensTest.store(OTHER_SRC, OTHER_DST, "0");
+        TranslateActivity picked = fromList(HistoryActivity.class, 1);
+        tap(picked, R.id.backButton);
+        assertEquals(1, favourites());
+        assertEquals(t.getString(R.string.added), ShadowToast.getTextOfLatestToast());
+        // Only the favourited row is listed among favourites, and it opens as the same pair.
+        assertEquals(1, list(Favoritectivity.class).getAdapter().getCount());
+        TranslateActivity fromFavourites = fromList(Favoritectivity.class, 0);
+        assertEquals(shown(picked), shown(fromFavourites));
+        tap(fromFavourites, R.id.backButton);
+        assertEquals(0, favourites());
+        assertEquals(t.getString(R.string.removed), ShadowToast.getTextOfLatestToast());
+    }
 }
